When a floor plan is loaded but has no tabs to offer, the details screen leaves its whole body blank. The plan's summary and its media carousel disappear together with the tabs, although neither of them depends on a tab. The user sees an empty area for a floor plan whose name, size and photos may well be available. The summary and the carousel should appear whenever the details are shown, and should react to taps as usual, even without tabs. Floor plans that do have tabs should look and behave as they do today.

The body of `FloorPlanDetailsScreenContent` sits inside one condition, `if (tabs.isNotEmpty())`. Everything visible is drawn within that condition, and there is no other branch. When `tabs` is empty, the composable therefore emits nothing, and the comment above the condition says so openly: not even the summary header or the carousel is rendered.

The cause is structural. The summary header and the carousel are passed to `StickyTabsScaffold` through its `headerContent` parameter, so they only exist as part of the tabbed layout. Hiding the tab row when there are no tabs makes sense, but hiding the header is a side effect of where it is declared. Neither `ListingSummaryHeader` nor `ListingMediaCarousel` takes a tab or a tab index, so nothing in their inputs justifies the dependency.

This matters because the composable is only useful if it shows what it has been given. It receives `media` and has a finished `summary` before it reaches the condition, and then it discards both. For the user, a blank body cannot be told apart from a screen that is still loading or has failed. The summary and the pictures are also the part of a floor plan that a user can judge at a glance, so they are worth showing on their own.

The simplest idea is to remove the condition and always call `StickyTabsScaffold`, even with an empty list. I do not want that. The selected index falls back to 0 when the selected tab is not found, and index 0 does not exist in an empty list. Whether the scaffold tolerates that would have to be checked in its own code, and a tab row with an invalid selected index is a likely source of an exception. The existing condition is probably there for exactly that reason.

Another option is to invent a default tab when the list is empty, so that the scaffold always has something to select. That would override a decision which belongs to whoever supplies the tab list, and it would show a tab that the supplier chose not to offer. The content composable should draw what it is given, so I keep the empty list meaning "no tabs" and only stop it from also meaning "no header".

So I make the condition a real two-way choice. If `tabs.isEmpty()`, the composable draws a `LazyColumn` with a single item that holds the header. Otherwise it calls `StickyTabsScaffold` as it does now. The scaffold call stays in the non-empty branch, so it is still never reached with an empty list, and its arguments apart from `headerContent` are left alone.

Both branches need the same header, and I do not want two copies of the carousel wiring. The header carries three callbacks that are translated into `MediaClicked`, `OnMatterportPlayClicked` and `OnVideoClicked`. If those were duplicated, a later change to one copy could easily miss the other. I therefore move the header into a private composable, `FloorPlanDetailsHeader`, which takes the summary, the media map and `onEventSent`. It is private because it only serves the two branches here.

The new composable keeps the present layout rules. Only the summary sits in the `Box` with 16.dp of horizontal padding, and the carousel stays outside it and spans the full width. It emits these two elements without a wrapping `Column`, because that is how they sit in the `item` block today, and a lazy list stacks several elements of one item vertically. This makes the function dependent on being called from a lazy list item, so its KDoc has to say that.

I choose `LazyColumn` for the branch without tabs for two reasons. It gives the header the same kind of parent as it most likely has inside the scaffold, where `headerContent` already declares an `item`. It also scrolls, which matters on a short screen or with a large font, where the summary and the carousel together may be taller than the space available. With `Modifier.fillMaxSize()` the list takes the whole body, so a drag that starts below the carousel also reaches it.

Take a floor plan whose `floorPlanDetailsTabs` is empty, with one category of photos in `media`. Under the present lines `tabs` is empty, the condition is false, and nothing is drawn. Under the new lines the first branch runs, and the user sees the summary followed by the carousel with that category. If the user then taps a photo, `onEventSent` receives `MediaClicked` with the tapped category, which cannot happen today because there is nothing to tap.

Now take a list with one tab. Today the condition is true and the scaffold is drawn with the header above the tab content. Under the new lines `tabs.isEmpty()` is false, so the `else` branch draws the same scaffold, and its header item calls `FloorPlanDetailsHeader` with the same summary and media. The padding, the order and the three events are the same as before, so a floor plan with tabs should show no visible difference.

One transition deserves attention. If the details are published a moment before the tab list, the first branch is drawn briefly and then replaced by the scaffold. The header leaves the composition in one place and enters it in another, so any state that the carousel remembers internally, such as its current page, starts again. I accept that, since the alternative is the blank frame which the user gets today. Whether the view model ever publishes the two separately still has to be checked. An empty `media` map needs no special case, because the carousel receives the same argument in both layouts.

Some comments have to follow the behaviour. The remark above the condition becomes false and has to explain why the tabbed layout still requires at least one tab. The overview at the top describes the content as a header, a carousel and tabs, so it should say that the tabs are drawn only when there are any. The KDoc of `FloorPlanDetailsScreenContent` should state the same rule, because its signature does not change and a caller that passes an empty list now gets visible content. Apart from that, the only additions are the imports for `fillMaxSize` and `LazyColumn`.

A Compose UI test should render `FloorPlanDetailsScreenContent` with an empty tab list and a named floor plan, and assert that the name is displayed. It should also tap a media element in that state and assert that exactly one `MediaClicked` event arrives with the right category. A second case should pass one tab and assert that both the summary and the tab title are displayed, which pins down that the existing layout survives. Finally, a case that starts with no tabs and then supplies one should confirm that the summary appears once and not twice after the switch.

@@ -3,9 +3,9 @@
  * FloorPlanDetailsScreen reads the view model's UI state and sends OnInit once. It maps each
  * navigation state to one of the caller's callbacks, sending UpdateNavigationState after each one.
  * It also registers tour and message actions in the bottom CTA bar and, once details are loaded,
- * renders FloorPlanDetailsScreenContent. That content builds a summary header, a media carousel
- * and tabs, and every user action there flows back through onEventSent into viewModel.setEvent. So
- * the view model decides both what is shown and where the user goes.
+ * renders FloorPlanDetailsScreenContent. That content builds a summary header and a media carousel,
+ * followed by tabs when there are any, and every user action there flows back through onEventSent
+ * into viewModel.setEvent. So the view model decides both what is shown and where the user goes.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.floorplandetails
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -248,7 +250,8 @@
 
 /**
  * Builds the header and tab content from values already resolved by the caller; it only reports
- * user actions through onEventSent and holds no navigation logic itself.
+ * user actions through onEventSent and holds no navigation logic itself. The header is always
+ * drawn, while the tab row and its content appear only when floorPlanDetailsTabs is not empty.
  */
 @Composable
 fun FloorPlanDetailsScreenContent(
@@ -310,9 +313,19 @@
             }
         }
     }
-    // With an empty tab list nothing is rendered at all, not even the summary header or the
-    // carousel.
-    if (tabs.isNotEmpty()) {
+    // The tabbed layout needs at least one tab to select. Without any, the header is shown alone
+    // in a scrollable list, so the summary and the carousel do not disappear with the tabs.
+    if (tabs.isEmpty()) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                FloorPlanDetailsHeader(
+                    summary = summary,
+                    media = media,
+                    onEventSent = onEventSent
+                )
+            }
+        }
+    } else {
         // If selectedTab is not in the list, indexOf gives -1 and the first tab is selected; for
         // example, tabs [PLAN_DETAILS] with AVAILABLE_UNITS selected gives index 0. Tab clicks
         // send OnSelectTab with the tab at the clicked index.
@@ -322,24 +335,10 @@
             onTabSelected = { onEventSent(FloorPlanDetailsContract.Event.OnSelectTab(floorPlanDetailsTabs[it])) },
             headerContent = {
                 item {
-                    // Only the summary header gets horizontal padding, so the carousel below spans
-                    // the full width.
-                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        ListingSummaryHeader(summary)
-                    }
-                    // Each carousel callback is forwarded as its own event; the view model then
-                    // answers with a navigation state handled by the screen's effect.
-                    ListingMediaCarousel(
+                    FloorPlanDetailsHeader(
+                        summary = summary,
                         media = media,
-                        onMediaClicked = { category ->
-                            onEventSent(FloorPlanDetailsContract.Event.MediaClicked(category))
-                        },
-                        onMatterportPlayClicked = { matterPortId ->
-                            onEventSent(FloorPlanDetailsContract.Event.OnMatterportPlayClicked(matterPortId))
-                        },
-                        onVideoClicked = { videoId ->
-                            onEventSent(FloorPlanDetailsContract.Event.OnVideoClicked(videoId))
-                        }
+                        onEventSent = onEventSent
                     )
                 }
             },
@@ -375,3 +374,34 @@
         )
     }
 }
+
+/**
+ * The summary and the media carousel, shared by the layouts with and without tabs. It emits the two
+ * elements without a layout of its own, so it must be called from a lazy list item, which stacks
+ * them vertically.
+ */
+@Composable
+private fun FloorPlanDetailsHeader(
+    summary: ListingSummary,
+    media: Map<AttachmentCategory, List<MediaItem>>,
+    onEventSent: (FloorPlanDetailsContract.Event) -> Unit,
+) {
+    // Only the summary header gets horizontal padding, so the carousel below spans the full width.
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        ListingSummaryHeader(summary)
+    }
+    // Each carousel callback is forwarded as its own event; the view model then answers with a
+    // navigation state handled by the screen's effect.
+    ListingMediaCarousel(
+        media = media,
+        onMediaClicked = { category ->
+            onEventSent(FloorPlanDetailsContract.Event.MediaClicked(category))
+        },
+        onMatterportPlayClicked = { matterPortId ->
+            onEventSent(FloorPlanDetailsContract.Event.OnMatterportPlayClicked(matterPortId))
+        },
+        onVideoClicked = { videoId ->
+            onEventSent(FloorPlanDetailsContract.Event.OnVideoClicked(videoId))
+        }
+    )
+}
